The post processor always writes a 5 as the size of the CONTENT_X CLOB columns, so an installation that needs larger or smaller content has to fix the SQL by hand after every run. Let the user give that size as an optional fourth command line argument, a plain positive number. It should replace the whole number in the definition and keep the unit; a definition with no number there stays as it is. An invalid size must be refused with a message before any file is touched. Three-argument runs must behave exactly as now. A fourth argument, ignored today, now counts.

The size of the CONTENT_X column is fixed in the code. Once a line matches CONTENT_X CLOB, the rewrite takes the text up to one character past the match, puts the literal "5" there, and appends everything from two characters past the match. Nothing on the command line can influence that digit: the comment in main lists an input file, a work file and a database type, and no more. Anyone who wants another limit has to correct the SQL after the program has run, and do it again whenever the file is processed anew.

A fourth argument is the natural place for this. The program already takes its settings by position, and argumentCheck already turns the third one into state on the instance, so an optional value behind it follows the same pattern. A system property or a settings file would bring in a second way of configuring a very small tool. I keep the value in a field that is null when nothing was requested, because the absence of a size has to mean something different from an explicit 5.

That difference comes from how the present rewrite works. It overwrites exactly one character, which is right for a one-digit size and odd for anything longer. Take CONTENT_X CLOB(1M): the match ends at position 14, the parenthesis sits there, and the digit at position 15 becomes 5, giving CONTENT_X CLOB(5M). Take CONTENT_X CLOB(10M) and only the 1 is replaced, so the result is CONTENT_X CLOB(50M). Simply swapping the literal for a requested 20 would turn that second line into CLOB(200M), ten times what the user asked for.

So a requested size has to replace the whole run of digits. With 20 as the fourth argument, CLOB(1M) and CLOB(10M) both become CLOB(20M), and the M survives because the scan stops at the first character that is not a digit. Without a fourth argument the first still becomes CLOB(5M) and the second still becomes CLOB(50M). The latter is debatable, but schemas may already have been built from that output, and changing it silently is not what is being asked for. An explicit 5 therefore gives CLOB(5M) for both lines, which is exactly why null and "5" cannot be treated as the same thing.

The next question is a definition with no number after the parenthesis. Today CONTENT_X CLOB NOT NULL loses its N to the 5, and a line that ends right at CLOB makes substring throw, so the line is dropped, as the existing comment says. I leave both alone when no size is requested. With a requested size there is no number to replace, so the text goes back unchanged, and the line-end case no longer throws. The same applies to a space before the parenthesis: the character inspected is then the parenthesis itself, not a digit, and the line passes through with its old size. That is a limit of the feature, but it leaves the SQL intact.

I put the rewrite in a small private method, since there are now two ways to change the text. The fixed branch keeps the same substring bounds as before, including the cases in which they throw, so the three-argument behaviour carries over. The handler then only works out the position and joins the front of the line to the result. The handler's description has to mention the requested size too.

Validation belongs in argumentCheck, next to the database type. I accept digits only, with no leading zero, so 0, -3, 20M and an empty string are all refused. Refusing a unit is deliberate: the unit is already in the file, and 20M would otherwise end up as CLOB(20MM). A bad value prints a message of its own followed by the usual FAILURE text and sets argsOK to false. Since main returns when that check fails, no file is opened or replaced.

There is one compatibility point to accept. A script that passes a fourth argument today gets away with it, because nothing reads it. From now on it is taken as a size, and anything that is not a positive number stops the run. That comes with giving the position a meaning, and stopping with a message is better than guessing.

The DESCRIPTION_X rewrite keeps its fixed 2. It is built from the original line, so on a line matching both patterns the CONTENT_X change is lost, and that will be just as true of a requested size. I don't change that order here, but the comment there speaks of the "5" change, which would become too narrow, so I reword it.

A test should probably run main on a temporary SQL file and compare the resulting text. It should pin down CLOB(1M) and CLOB(10M) with three arguments and again with 20 as the fourth, a CONTENT_X CLOB line without a number when a size is given, and an input file that stays untouched when the size is 0 or 20M.

@@ -46,11 +46,17 @@
 	Pattern wasj2rpropPattern = Pattern.compile("WASJ2RPROP");
 	Pattern descriptionClobPattern = Pattern.compile("DESCRIPTION_X CLOB");
 
+	/**
+	 * The CONTENT_X CLOB size given on the command line, or null when none was
+	 * given and the fixed "5" applies
+	 */
+	String requestedContentSize = null;
+
 	public static void main(String[] args) {
 		SqlPostProcessor me = new SqlPostProcessor();
 		System.out.println("sql post processing program starting.");
 		// Expects input file, work file and database type (ORACLE, DB2, DB2ZOS or POSTGRES, any
-		// case).
+		// case). An optional fourth argument is the CONTENT_X CLOB size, a number without a unit.
 		if (!me.argumentCheck(args)) {
 			return;
 		}
@@ -117,6 +123,19 @@
 			}
 			if (dbType.equalsIgnoreCase("POSTGRES")) {
 				dbTypeInt = POSTGRES;
+			}
+
+			// The size is optional. Its unit is not accepted here, because the one in the sql
+			// file is kept.
+			if (numArgs > 3) {
+				requestedContentSize = args[3];
+				if (!requestedContentSize.matches("[1-9][0-9]*")) {
+					System.out
+							.println("The CONTENT_X size specified is invalid.");
+					System.out
+							.println("FAILURE: The create-tables.sql file was not updated.");
+					argsOK = false;
+				}
 			}
 
 			// An unrecognized type leaves dbTypeInt at NODB, which is -1.
@@ -259,7 +278,31 @@
 	}
 
 	/**
-	 * Overwrites one character after "CONTENT_X CLOB" with "5", for example "CONTENT_X CLOB(1M)"
+	 * Changes the CLOB size that starts at placeToChange. Without a requested size, the one
+	 * character there is overwritten with "5", whatever it is. A requested size replaces the
+	 * whole number, and the text is returned unchanged when there is no number.
+	 */
+	private String changeContentSize(String text, int placeToChange) {
+		if (requestedContentSize == null) {
+			return text.substring(0, placeToChange) + "5"
+					+ text.substring(placeToChange + 1);
+		}
+
+		int sizeEnd = placeToChange;
+		while ((sizeEnd < text.length())
+				&& Character.isDigit(text.charAt(sizeEnd))) {
+			sizeEnd++;
+		}
+		if (sizeEnd == placeToChange) {
+			return text;
+		}
+		return text.substring(0, placeToChange) + requestedContentSize
+				+ text.substring(sizeEnd);
+	}
+
+	/**
+	 * Puts the requested size after "CONTENT_X CLOB" if one was given. Otherwise it overwrites
+	 * one character there with "5", for example "CONTENT_X CLOB(1M)"
 	 * becomes "CONTENT_X CLOB(5M)". It also overwrites one character after "DESCRIPTION_X CLOB" on
 	 * a WASJ2RPROP line with "2".
 	 */
@@ -282,22 +325,14 @@
 				if (foundClob) {
 					int clobEnd = clobMatcher.end();
 					// The skipped character is the one just after the match, usually "(", so the
-					// digit after it is the one replaced. A match at the line end throws and the
-					// line is dropped, because writeData is skipped.
+					// size starts after it. Without a requested size, a match at the line end
+					// throws and the line is dropped, because writeData is skipped.
 					int placeToChange = clobEnd + 1;
-					int placeToStart = clobEnd + 2;
-					int length = strFromContent.length();
-
-					// now set up three substrings that shown indicate how the
-					// final contented line will read
-					String tempFront = strFromContent.substring(0,
-							placeToChange);
-					String tempBack = strFromContent.substring(placeToStart,
-							length);
 
 					String origFront = line.substring(0, idxStart);
 
-					outString = origFront + tempFront + "5" + tempBack;
+					outString = origFront
+							+ changeContentSize(strFromContent, placeToChange);
 				}
 			}
 
@@ -328,7 +363,7 @@
 					String origFront = line.substring(0, idxStart);
 
 					// When both patterns match, this rewrite is built from the original line, so
-					// the "5" change is lost.
+					// the CONTENT_X size change is lost.
 					outString = origFront + tempFront + "2" + tempBack;
 				}
 
